Within one scene request, conditions cannot be told apart reliably. A condition with no id is identified only by its order, and order defaults to 1, so two new conditions that leave it out look identical. A new condition with order 2 also looks the same as a saved one whose id is "2". Anything that collects conditions by that value can silently lose one. We need a dependable way to identify each condition inside a request, look conditions up by it in request order, and learn of real repeats. What getFlagId returns must not change.

getFlagId returns conditionId when it is present and falls back to the order when it is null or empty; its own comment gives the case of no id and order 2 yielding "2". That is adequate as a label for one condition. It is weak as a key for a group of them, because the fallback throws away everything else known about the condition, and the result does not reveal which of the two sources it came from.

The first collision comes from the default. The order field is initialised to 1, so any new condition whose JSON omits it keeps 1. Take a device condition with format "switch" and a gps condition with format "home", neither with an id or an order. Both return "1" from getFlagId today. In a map keyed by that value the second put replaces the first, and nothing reports it.

The second collision is between the two sources. A saved condition whose conditionId is "2" returns "2", and a new condition with order 2 returns "2" as well. Whether real ids are ever short numbers depends on how they are issued, which still has to be checked, but the field is a plain String and nothing about it rules that out.

The field comment on order describes it as the sequence number among the same condition. I read that as meaning a client may rightly send order 1 for two conditions of different formats. So renumbering conditions, or demanding distinct orders across the request, would be the wrong cure: it would reject or rewrite input that is probably correct. The order only means something next to the format, so the key has to carry both.

Changing getFlagId itself is the other obvious route, and I rule it out. Its value may already be matched against something elsewhere, perhaps returned to a client or compared with a saved record, and a new shape would break that quietly. I leave its results alone and add a separate batchKey for telling conditions apart inside one request. The only thing that changes in getFlagId is that its test moves into hasConditionId, so both methods agree on what counts as having an id. The rewritten test is the same condition with the negation carried inward: not null and not empty.

batchKey gives "id:" plus the conditionId when there is one. Otherwise it gives "new:" followed by type, conditionFormat and order, joined with colons. For the first pair above the keys become "new:device:switch:1" and "new:gps:home:1". For the second pair, the saved condition gives "id:2", and a new phone condition with format "call" and order 2 gives "new:phone:call:2". The prefixes guarantee that the two families never meet, whatever an id looks like.

I include type although the format may well be distinct per type already. It costs nothing, and it avoids relying on that assumption. The subclasses set it to fixed words such as "device" and "gps", none of which contains a colon, and the order at the end cannot contain one either. A format with colons in it therefore still sits unambiguously between the two, and different conditions cannot join into the same text. The dependence on type deserves a mention beside setType, because a subclass that skipped that call would put "null" in its keys.

True repeats remain possible: two new conditions with the same type, format and order, or the same id sent twice. Silently keeping one is exactly the fault I want to remove, so indexByBatchKey throws an IllegalArgumentException that lists the repeated keys. Some callers will prefer to build their own error response, so findRepeatedKeys is available separately and returns the keys without throwing. The index is built on top of it, which means the two cannot disagree about what a repeat is. Nothing uses either method until a caller chooses to, so requests accepted today are still accepted.

Order matters to whoever walks the result, so the index is a LinkedHashMap and follows the collection it was given. The repeated keys sit in a LinkedHashSet, each once, in the order their second occurrence is met; a condition sent three times is named a single time. The index method is generic in the element type, so a list of one subclass gives a map of that subclass with no casts. An empty collection gives an empty map.

JSON needs care, since this class is bound by Jackson. A public method with a get or is prefix would be picked up as a property and written out unless it were annotated, as getFlagId is. hasConditionId and batchKey carry neither prefix, and the two collection methods are static, so the serialised form gains nothing. I note the reason for the name inside batchKey, because someone could otherwise rename it for consistency and leak the key into responses.

An order sent explicitly as null stays visible as "null" at the end of the key. I do not turn it into 1, because that would merge it with a condition that really has order 1 and would hide odd input. Two such conditions with the same type and format count as repeats, which seems right. Unlike the fallback in getFlagId, batchKey logs nothing; it is called for every element, and twice for each when an index is built, so a log line there would be noise.

Tests should pin both collision pairs, checking that getFlagId still returns "1" and "2" for them while the batch keys differ. They should also cover an empty conditionId being treated like a null one, the order of the index, a triple repeat being named once in the exception, and a serialised condition containing no batchKey property. The class comment and the notes on conditionId and order should point to the new key, since those are where someone choosing a map key is likely to look first.

@@ -4,7 +4,9 @@
  * through setType. Unlike the action request, the two additional-condition lists here start as
  * null, so callers must check for null before iterating. Bean Validation does nothing with a null
  * list under @Valid. getFlagId keys a condition by its id, or by its order when the id is missing,
- * and logs each fallback.
+ * and logs each fallback. That value can repeat within one request, so batchKey gives a key that
+ * tells the conditions of a request apart, and indexByBatchKey collects them under it and refuses
+ * real repeats.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.common;
 
@@ -14,7 +16,13 @@
 import com.hihonor.magichome.scene.infrastructure.validation.FiledValues;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -34,6 +42,11 @@
     public static final String TAG = "AbstractCreateCondition";
     public static final long serialVersionUID = 6344432788724483588L;
 
+    // Parts of batchKey. The two prefixes must differ, so that an id never equals a composed key.
+    private static final String STORED_KEY_PREFIX = "id:";
+    private static final String NEW_KEY_PREFIX = "new:";
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * 用户id
      */
@@ -41,6 +54,7 @@
 
     /**
      * 条件id
+     * 为空时视为新增条件, 见 batchKey
      */
     public String conditionId;
 
@@ -58,6 +72,7 @@
 
     /**
      * 序号（同条件的序号）
+     * 未传时为 1, 因此单凭序号不能区分同一请求中的条件, 见 batchKey
      */
     public Integer order = 1;
 
@@ -82,7 +97,7 @@
     public String getFlagId() {
         // A null or empty conditionId selects the order branch. For example, no id and order 2
         // gives "2".
-        if (!(conditionId == null || conditionId.isEmpty())) {
+        if (hasConditionId()) {
             return conditionId;
         } else {
             // This logs at info level on every call without an id, with the condition format, so
@@ -92,8 +107,58 @@
         }
     }
 
+    /**
+     * 是否带有conditionId, 不带的视为新增条件
+     */
+    public boolean hasConditionId() {
+        return conditionId != null && !conditionId.isEmpty();
+    }
+
+    /**
+     * 同一请求内区分条件的键:
+     * 如果conditionId不为空就取conditionId;
+     * 如果为空则取type, conditionFormat, order的组合
+     */
+    public String batchKey() {
+        // The name has no "get" prefix, so Jackson does not write the key into JSON.
+        if (hasConditionId()) {
+            return STORED_KEY_PREFIX + conditionId;
+        }
+        return NEW_KEY_PREFIX + type + KEY_SEPARATOR + conditionFormat + KEY_SEPARATOR + order;
+    }
+
+    /**
+     * 找出重复的batchKey, 每个键只返回一次; 没有重复时返回空集合
+     */
+    public static Set<String> findRepeatedKeys(Collection<? extends AbstractConditionReq> conditions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (AbstractConditionReq condition : conditions) {
+            String key = condition.batchKey();
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * 按batchKey索引条件, 保持传入的顺序; 有重复时抛出IllegalArgumentException
+     */
+    public static <T extends AbstractConditionReq> Map<String, T> indexByBatchKey(Collection<T> conditions) {
+        Set<String> repeated = findRepeatedKeys(conditions);
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("conditions repeat within one request: " + repeated);
+        }
+        Map<String, T> indexed = new LinkedHashMap<>();
+        for (T condition : conditions) {
+            indexed.put(condition.batchKey(), condition);
+        }
+        return indexed;
+    }
+
     // Invoked by subclass constructors, because Jackson does not write the consumed "type" id into
-    // this field.
+    // this field. batchKey reads the field too, so a subclass that skips the call gets "null" there.
     public void setType(String type) {
         this.type = type;
     }
